The reply-notification test covers only a first reply: the replier (u1, token omar-token) is not yet under the comment's involved_users when the reply is posted. The common case of someone replying again is not covered. In that case their token is already stored next to the other participants, and it could easily end up as a recipient of a message about their own reply. I want the test to also cover a repeat reply by the same user. It should still produce exactly one message each to the author and the earlier participant, nothing to the replier, and a single notification on this device.

Today the whole scenario is fixed in setUp. It resets the database twice: the first reset has no seed, and the second seed embeds the token this device gets from FirebaseInstanceId.init. It then writes the signed-in user u1 with token omar-token into shared preferences, sets up MyFirebaseMessagingService and starts a MessagingSendServer. The seed's involved_users for c42 holds only b2, mapped to the device token. So the one test can only describe a first reply.

That leaves the claim "the replier's own token gets none" only half tested. Before the click, omar-token is nowhere in the database. The test asserts it appears under involved_users/u1 afterwards and that exactly two messages go out. But whether the sending code excludes the replier when their token was already in the list it reads is never exercised. A second reply by the same user is the ordinary way that happens. With the current seed there is no way to express it.

The scenario has to vary per test, so the seeding must leave setUp. I keep the ordering the current setUp uses: reset(null), init, read the device token, then the seeded reset, the preferences, the service and the server. setUp keeps only the first three steps. A private seed(boolean replierRepliedBefore) does the rest in the same order. The flag only decides whether involved_users also carries "u1": "omar-token" next to b2.

I considered a String parameter holding the raw involved_users body. But the only real variation is this one entry, and a boolean keeps the JSON in one place. For the existing test, seed(false) produces the same seed text as today: comments-all and users are unchanged, and involved_users is {"b2": "<device token>"}.

Because the server is now started inside seed rather than in setUp, tearDown must not assume it exists. It stops the server only when it is non-null. Every test calls seed, so in practice it is always set. The guard only matters if a test fails before seeding.

The part that opens ReplyActivity for c42, types the text, clicks addReplyBtn and waits moves into replyAndWait(String text), which returns the NotificationManager. The wait loop stays as it is: up to 200 rounds of 50 ms, idling the main looper, until the server has at least two messages and at least one notification is posted. Its comments move with it. The second test needs exactly the same sequence, and duplicating a 200-iteration polling loop invites the two copies drifting apart.

The checks on the message contents move into one helper, assertOneMessageEachToAuthorAndDevice(List<RemoteMessage>). It asserts the size is 2 and keys the data by getTo(). For both author-token and the device token it checks comment "Cement demand is picking up", commentId c42, symbol LUCK, uId a1 and username Sana. It returns the map so a caller can ask more of it. None of those assertions is loosened. They are the same lines, now shared, and the comment about a duplicate recipient leaving a key missing and yielding a null map still holds inside the helper.

The new test seeds with true, so involved_users starts as b2 → device token and u1 → omar-token, then replies "Volumes are still up". It asserts that involved_users/u1 is still omar-token, and that involved_users/b2 is still the device token, so the repeat reply has not disturbed the other participant. Sent must be exactly two messages for author-token and the device token with the comment's fields. byToken must not contain omar-token, and exactly one notification is posted. The containsKey check is implied by size 2 plus both expected keys being present. I still state it, because that is the property the test exists for, and a failure message naming it is clearer. That needs assertFalse imported next to assertEquals.

For the first test, under the current lines and the new ones alike, the seeded list before the click is {b2: device token}. The messages go to author-token and the device token, omar-token gets none, and one notification carries id c42. For the second test the list before the click is {b2: device token, u1: omar-token}. A sender that walks involved_users without skipping the replier would produce a third message addressed to omar-token.

There is a caveat on how that shows up. The wait loop stops as soon as it sees two messages and a notification, so a third message that arrives later might slip past the count. If it is already in the list when the loop exits, size() is 3 and the assertion fails. The same timing weakness exists in the first test, and I am not changing the loop's condition here. If the replier's message did get through to this device it would also be posted as a second notification, and the final count of 1 would catch it as long as it had arrived.

One edge I leave alone is a replier who is the comment's author. The expected behaviour there depends on whether the sender compares uids or tokens, and nothing in this test settles which. A repeat reply, by contrast, relies only on the rule the existing test already asserts: the replier's own token is never a recipient.

The header comment at the top of the file describes only the first-reply scenario. I extend it to say the same expectations hold when the replier had already replied and sits in involved_users. The comment in the first test that pointed at the seed's reply_count and b2 now sits next to seed(false). The "exactly two messages" comment stays above the shared helper call, and the new test's comments describe its own seed.

@@ -3,13 +3,15 @@
  * the comment's involved users, and one message must go to each other participant through a local
  * Firebase send server. The two recipients are the comment's author and an earlier participant
  * whose stored token is this device's. The message addressed to this device must end as one posted
- * notification that opens the comment.
+ * notification that opens the comment. The same must hold when the replier had replied before and
+ * is already listed under involved_users with their own token.
  */
 package com.aw.amirsiddique.recyclerview.util;
 
 import static com.aw.amirsiddique.recyclerview.AppTestSupport.idle;
 import static com.aw.amirsiddique.recyclerview.AppTestSupport.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,18 +49,26 @@
     @Before
     public void setUp() throws Exception {
         // The database is reset twice. The first reset has no seed so Firebase can be set up; the
-        // second embeds the token this device gets from init, which doesn't exist before it.
+        // second, done by seed in each test, embeds the token this device gets from init, which
+        // doesn't exist before it.
         AppTestSupport.reset(null);
         FirebaseInstanceId.init(app);
         deviceToken = FirebaseInstanceId.getInstance().getToken();
+    }
+
+    // Seeds comment c42 and the signed-in replier, then starts the service and the send server.
+    // With replierRepliedBefore, u1 is already under involved_users with its own token.
+    private void seed(boolean replierRepliedBefore) throws Exception {
+        String involvedUsers = "\"b2\": \"%s\"".formatted(deviceToken)
+                + (replierRepliedBefore ? ", \"u1\": \"omar-token\"" : "");
         // Sana (a1) wrote the comment; Bilal (b2), whose token is this device's, replied before.
         AppTestSupport.reset("""
             {"comments-all": {"c42": {"symbol": "LUCK", "time": "Tuesday 15-Dec-2026 10:05 AM", "comment": "Cement demand is picking up",
                  "username": "Sana", "uid": "a1", "reply_count": 1}},
              "users": {"a1": {"notification_token": "author-token"}},
-             "comment_replies": {"c42": {"involved_users": {"b2": "%s"}}}}
-            """.formatted(deviceToken));
-        // The signed-in replier is u1 with token omar-token. The test expects this token under
+             "comment_replies": {"c42": {"involved_users": {%s}}}}
+            """.formatted(involvedUsers));
+        // The signed-in replier is u1 with token omar-token. The tests expect this token under
         // involved_users and never as a message recipient.
         SharedPreferenceManager.addDataToSharedPreferences(app, "user_id", "u1");
         SharedPreferenceManager.addDataToSharedPreferences(app, "name", "Omar");
@@ -72,16 +82,50 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) server.stop();
     }
 
     @Test
     public void aReplySendsOneMessagePerRecipientAndThisDevicesArrives() throws Exception {
-        // Opens the reply screen for comment c42, whose seed has reply_count 1 and one involved
-        // user, b2.
+        // Comment c42 is seeded with reply_count 1 and one involved user, b2.
+        seed(false);
+        NotificationManager notifications = replyAndWait("Agreed, volumes are up");
+
+        // The replier is added under involved_users with their own token, next to b2.
+        assertEquals("omar-token", read("comment_replies/c42/involved_users/u1"));
+        List<RemoteMessage> sent = server.getReceived();
+        // Exactly two messages, for the author and the earlier participant; the replier's own
+        // token gets none.
+        assertOneMessageEachToAuthorAndDevice(sent);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // Only the message to this device's token arrives here, so there is one notification, and
+        // its tap intent carries the comment id as id.
+        assertEquals(1, posted.size());
+        assertEquals("c42", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aSecondReplyByTheSameUserStillSkipsTheirOwnToken() throws Exception {
+        // u1 replied before, so involved_users already holds omar-token next to b2.
+        seed(true);
+        NotificationManager notifications = replyAndWait("Volumes are still up");
+
+        // The earlier entries stay as they were: u1 with its own token, b2 with this device's.
+        assertEquals("omar-token", read("comment_replies/c42/involved_users/u1"));
+        assertEquals(deviceToken, read("comment_replies/c42/involved_users/b2"));
+        List<RemoteMessage> sent = server.getReceived();
+        // Still exactly two messages; being listed under involved_users earns the replier none.
+        Map<String, Map<String, String>> byToken = assertOneMessageEachToAuthorAndDevice(sent);
+        assertFalse(byToken.containsKey("omar-token"));
+        // Only the message to this device's token arrives here, so there is one notification.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    // Opens the reply screen for comment c42, posts text as a reply and waits for the sends.
+    private NotificationManager replyAndWait(String text) throws Exception {
         ReplyActivity activity = Robolectric.buildActivity(ReplyActivity.class, new android.content.Intent(app, ReplyActivity.class).putExtra("commentId", "c42")).setup().get();
         idle();
-        ((EditText) activity.findViewById(R.id.replyEdit)).setText("Agreed, volumes are up");
+        ((EditText) activity.findViewById(R.id.replyEdit)).setText(text);
         // The click sends the reply. The sends run off the main thread, so the loop below waits
         // for them.
         activity.findViewById(R.id.addReplyBtn).performClick();
@@ -92,12 +136,12 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return notifications;
+    }
 
-        // The replier is added under involved_users with their own token, next to b2.
-        assertEquals("omar-token", read("comment_replies/c42/involved_users/u1"));
-        List<RemoteMessage> sent = server.getReceived();
-        // Exactly two messages, for the author and the earlier participant; the replier's own
-        // token gets none.
+    // Checks that sent holds exactly two messages, one for the comment's author and one for this
+    // device, each carrying the comment's fields. Returns their data keyed by recipient token.
+    private Map<String, Map<String, String>> assertOneMessageEachToAuthorAndDevice(List<RemoteMessage> sent) {
         assertEquals(2, sent.size());
         Map<String, Map<String, String>> byToken = new HashMap<>();
         // Keyed by recipient token. With the size already 2, a duplicate recipient would leave one
@@ -113,10 +157,6 @@
             assertEquals("a1", data.get("uId"));
             assertEquals("Sana", data.get("username"));
         }
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
-        // Only the message to this device's token arrives here, so there is one notification, and
-        // its tap intent carries the comment id as id.
-        assertEquals(1, posted.size());
-        assertEquals("c42", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+        return byToken;
     }
 }
